When a group has a day or more left, the countdown in the in-progress panel shows the remaining time as raw hours, such as 25:01:01. Long limits can even reach three-digit hours. That is hard to read at a glance. Once a full day or more remains, the countdown should show the whole days in front of an hours:minutes:seconds clock. Shorter countdowns should look exactly as they do today.

The timer built in initTimer formats millisUntilFinished on each tick. It walks three units, HOUR_OF_DAY, MINUTE and SECOND, and skips leading zero units until one is non-zero. After that it pads each unit to two digits and joins them with colons. Hours are the largest unit, so every day left piles into the hour figure. The comment next to the padding already admits that hours above 99 print with three or more digits. The rule text shows limit_time in hours, and nothing there caps it at a day, so counts over 24 hours are probably common. A value like 90,061,000 ms prints as 25:01:01, which users have to divide in their heads.

I want a day count in front of the clock whenever a full day remains. I keep the existing loop and split the days off before it runs: divide by a DAY constant, subtract, and append the count with 天 and a space to the same StringBuilder. The loop's second branch already appends 00 for a zero unit once timeText is non-empty, so the day prefix makes hours print as 00 instead of being skipped. That avoids an ambiguous "1天 00:05". The other option is to add DAY as a fourth entry in the times array. That would render days as another colon field with the same zero padding, giving "01:01:01:01". That output is no more readable and breaks the hours:minutes:seconds shape users know. A separate prefix keeps the clock part identical to today's.

Here are the worked values. 90,061,000 ms gives 25:01:01 now and 1天 01:01:01 after. 86,405,000 ms gives 24:00:05 now, and after it gives 1天 00:00:05 because the prefix forces both zero units to print. Anything below 86,400,000 ms never enters the new branch, so 3,725,000 still gives 01:02:05, 45,000 still gives 45, and less than a second still gives 00. The trailing colon removal is still safe, because the seconds step always appends one way or the other, with or without a prefix. DAY is 86,400,000, which fits in an int product, matching how the other constants are computed.

The comment about hours above 99 becomes false, since hours now stay below 24 once days are split off, so I rewrite it. The leading-zero comment gets a note that the day prefix counts as non-zero, along with the 86,405,000 example. The javadoc on initTimer should mention the day count too. Nothing else changes. onFinish still refetches, and the timer cancellation in onDestroy and in the detail handler is untouched.

A test should drive onTick with a few values and check the exact strings in tvTime. It should cover 90,061,000 for 1天 01:01:01, 86,405,000 for 1天 00:00:05, 172,800,000 for 2天 00:00:00, and 3,725,000 for the unchanged 01:02:05.

@@ -161,29 +161,39 @@
     }
 
     /**
-     * Counts down from time milliseconds, ticking every second to show the remaining time and
-     * refetching the group when it reaches zero.
+     * Counts down from time milliseconds, ticking every second to show the remaining time (with a
+     * day count in front once a full day or more is left) and refetching the group when it
+     * reaches zero.
      */
     private CountDownTimer initTimer(long time) {
         return new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long DAY = 1000 * 60 * 60 * 24;
                 long HOUR_OF_DAY = 1000 * 60 * 60;
                 long MINUTE = 1000 * 60;
                 long SECOND = 1000;
                 long[] times = new long[]{HOUR_OF_DAY, MINUTE, SECOND};
                 StringBuilder timeText = new StringBuilder();
                 long timeRemaining = millisUntilFinished;
+                // A full day or more is shown as a day count in front of the clock, so
+                // 90,061,000 ms reads 1天 01:01:01 instead of 25:01:01.
+                if (timeRemaining >= DAY) {
+                    long days = timeRemaining / DAY;
+                    timeRemaining = timeRemaining - (days * DAY);
+                    timeText.append(days).append("天 ");
+                }
                 // Leading units that are zero are skipped until one is non-zero, and after that
-                // zero units print as 00. For example, 3,725,000 ms gives 01, then 02, then 05,
+                // zero units print as 00. A day prefix counts as non-zero, so 86,405,000 ms gives
+                // 1天 00:00:05. For example, 3,725,000 ms gives 01, then 02, then 05,
                 // shown as 01:02:05, and 3,605,000 gives 01:00:05. 45,000 ms gives just 45, and
                 // under 1000 ms gives 00.
                 for (int i = 0; i < times.length; i++) {
                     if (timeRemaining >= times[i]) {
                         long curTime = timeRemaining / times[i];
                         timeRemaining = timeRemaining - (curTime * times[i]);
-                        // Values of nine or less get a leading zero, while hours above 99 print
-                        // with three or more digits.
+                        // Values of nine or less get a leading zero; hours stay below 24 because
+                        // whole days are split off before this loop.
                         timeText.append((curTime <= 9 ? "0" : "") + curTime);
                         timeText.append(":");
                     } else if (timeText.length() > 0 || i == times.length - 1) {
